The dashboard list options decide three things on their own: whether each file's location shows, whether grouping by section is offered, and whether sorting is on. A screen cannot disagree. Asking for no location has no effect in search results or recents, sorting is always off once a restricted view name is set, and section grouping is always off in my analytics mode. Let a screen choose each of the three explicitly, in either direction, and also withdraw that choice. Screens that choose nothing must get exactly what they get today.

Three getters in this view info work their answer out from other state. getShowLocation ORs a stored flag with the search results mode and a check for the recents view name. getSupportsGroupBySection is simply the negation of getMyAnalyticsMode. getIsSortingEnabled is true only when getRestrictedViewName returns null. The rules are sensible as defaults, but they are also final: nothing a screen sets can turn one of them around without also changing the mode it depends on.

Location is the most awkward of the three, because it does have a setter and that setter works in only one direction. Take a search list with setSearchResultsMode(true) and setShowLocation(false). The getter evaluates false || true and returns true, so the explicit request is silently lost. The same happens with the restricted view name "r". Someone reading the setter alone would reasonably expect false to hide the location.

Sorting and grouping have no setter of their own. With the restricted view name "r", getRestrictedViewName() == null is false and sorting is off. The only way to get it on is to drop the name, which also takes away the location that the recents rule supplies. With my analytics mode set to true, grouping by section is false, and getting it back means leaving that mode. In both cases a display choice is tied to a value that means something else.

The obvious small fix for location would be to make setShowLocation(false) win over the modes. I decide against it. A boolean field cannot tell "never set" from "set to false", and even if I recorded that, a screen that passes false today and still gets the location would change behaviour. RevealAvailableDashboardsNavigationView passes true, which is harmless, but the meaning of the existing setter should stay as it is.

So I want a separate, three-state choice for each setting: yes, no, or nothing chosen. A nullable Boolean says exactly that, with null as the field default. The class already has the idea of an override that sits beside the normal value, in setOverrideParentId, so I follow that naming: setOverrideShowLocation, setOverrideGroupBySection and setOverrideSortingEnabled, each with a matching getter. The setters return the value they store, as the header says of every setter here.

Each deriving getter then starts by looking at its override. If it is not null, that value is returned; otherwise the existing expression runs unchanged. I keep the check inside each getter instead of adding a shared helper, because it is one short condition and the reader sees the precedence right where the rule stands. It also means the derived expression is not evaluated at all when a choice has been made.

Going back to the examples: the search list with setShowLocation(false) still returns true if nothing else is said, and returns false once the location override is Boolean.FALSE. A list with the restricted view name "r" still reports sorting off by default, and reports it on with the sorting override at Boolean.TRUE, while its name stays "r" and its location still shows. A my analytics list with the grouping override at Boolean.TRUE offers sections without leaving that mode.

The override has to work both ways. A location override of Boolean.FALSE also beats an earlier setShowLocation(true), and a sorting override of Boolean.FALSE turns sorting off in a list with no restricted view name, where it would be on. Order of calls does not matter, because the override and the derived inputs live in separate fields and are only combined when the getter is asked. Setting the override to null brings the derived answer back, including any mode that changed in the meantime.

One trap comes with the boxed type. The setters accept a plain boolean through boxing, so callers can pass true or false directly, but the returned value and the override getters can be null. Assigning one of those to a primitive boolean would fail when nothing has been chosen. That is why the comments on the override getters say that null is different from false. The three existing getters keep their primitive return type and test for null before unboxing.

No consumer has to change for this to take effect. RevealDashboardProviderUserState reads getIsSortingEnabled for its default sort and passes getSupportsGroupBySection when it registers the section field, so both choices reach it through the calls it already makes. Whoever draws the location probably asks getShowLocation in the same way. A screen should make its choices before the provider is built, since the provider probably reads these values early; that is worth checking when the first screen uses them.

Whether sorting makes sense in a particular restricted list is up to the screen that asks for it. The samples view has its own handling in the user state, which compares the restricted name directly, and an override here does not touch that. I think this is right: the override answers one question about sorting and should not alter what the restricted view otherwise means.

Some comments need to move with the behaviour. The header states the three rules as if they were absolute, so it must mention that a caller can override them. The remark that any restricted view turns sorting off is only true without an override, and the description of the location rule needs the same qualification. I also want a comment on setShowLocation saying that false does not hide the location in search results or recents, because that is the surprise that leads people to the override.

Tests should pin the defaults first: with no override, location in search results and for "r", grouping with and without my analytics mode, and sorting with and without a restricted name all answer as they do now. Then, for each setting, a case where the override contradicts the derived value in each direction, and one where null is set after a choice and the derived value returns. A final case should check that setting one override leaves the other two settings alone.

@@ -3,7 +3,8 @@
  * mode, search results and filter mode, a restricted view name and a parent id override. Several
  * getters derive a setting instead of returning a field. Location is shown for search results or
  * the recents view, section grouping is off in my analytics mode, and sorting is on only without a
- * restricted view name. Each setter returns the value it stores.
+ * restricted view name. A caller can override each of these three settings; an override that is null
+ * keeps the derived value. Each setter returns the value it stores.
  */
 package com.lorvotor.controls;
 
@@ -24,6 +25,14 @@
 
     private String _overrideParentId;
 
+    /**
+     * Explicit choices for the three derived settings. Null means that the caller made no choice, so
+     * the getter derives the value from the modes and the restricted view name.
+     */
+    private Boolean _overrideShowLocation;
+    private Boolean _overrideGroupBySection;
+    private Boolean _overrideSortingEnabled;
+
     private boolean _searchResultsMode;
 
 
@@ -39,9 +48,13 @@
 
 
     /**
-     * Files listed across folders (search results, recents) show where each one lives.
+     * Files listed across folders (search results, recents) show where each one lives, unless the
+     * caller overrides that.
      */
     public boolean getShowLocation() {
+        if (_overrideShowLocation != null) {
+            return _overrideShowLocation;
+        }
         // For example, in the recents view ("r") the location shows even when _showLocation was
         // never set.
         return _showLocation || _searchResultsMode || RESTRICTED_VIEW_RECENTS.equals(_restrictedViewName);
@@ -49,9 +62,29 @@
 
     private boolean _showLocation;
 
+    /**
+     * Asks for the location in lists that would not show it by themselves. False does not hide it in
+     * search results or recents; use setOverrideShowLocation for that.
+     */
     public boolean setShowLocation(boolean value) {
         _showLocation = value;
         return value;
+    }
+
+    /**
+     * Decides whether the location shows, whatever setShowLocation, the search results mode and the
+     * restricted view name say. Null goes back to the derived value.
+     */
+    public Boolean setOverrideShowLocation(Boolean value) {
+        _overrideShowLocation = value;
+        return value;
+    }
+
+    /**
+     * Null when the caller made no choice, which is not the same as false.
+     */
+    public Boolean getOverrideShowLocation() {
+        return _overrideShowLocation;
     }
 
     private boolean _predefinedFilterMode;
@@ -122,8 +155,31 @@
     }
 
 
+    /**
+     * Grouping by section is offered everywhere but in my analytics mode, unless the caller
+     * overrides that.
+     */
     public boolean getSupportsGroupBySection() {
+        if (_overrideGroupBySection != null) {
+            return _overrideGroupBySection;
+        }
         return !getMyAnalyticsMode();
+    }
+
+    /**
+     * Decides whether grouping by section is offered, whatever my analytics mode says. Null goes
+     * back to the derived value.
+     */
+    public Boolean setOverrideGroupBySection(Boolean value) {
+        _overrideGroupBySection = value;
+        return value;
+    }
+
+    /**
+     * Null when the caller made no choice, which is not the same as false.
+     */
+    public Boolean getOverrideGroupBySection() {
+        return _overrideGroupBySection;
     }
 
 
@@ -137,9 +193,28 @@
     }
 
     public boolean getIsSortingEnabled() {
-        // Any restricted view, samples or recents alike, turns sorting off.
+        if (_overrideSortingEnabled != null) {
+            return _overrideSortingEnabled;
+        }
+        // Without an override, any restricted view, samples or recents alike, turns sorting off.
         return getRestrictedViewName() == null;
     }
 
+    /**
+     * Decides whether sorting is on, whatever the restricted view name says. The name itself and
+     * everything else that depends on it stay as they are. Null goes back to the derived value.
+     */
+    public Boolean setOverrideSortingEnabled(Boolean value) {
+        _overrideSortingEnabled = value;
+        return value;
+    }
+
+    /**
+     * Null when the caller made no choice, which is not the same as false.
+     */
+    public Boolean getOverrideSortingEnabled() {
+        return _overrideSortingEnabled;
+    }
+
 
 }
